The doubt history screen always opens on the full, unfiltered list, so a screen that already knows the subject has to leave the user to pick it again. Let the launching intent ask for a subject and ascending order through the extras filterSubjectId and filterSortAscending, applied from the first load and treated like filters the user chose. Launches without them must behave as today.

Today onCreate goes straight to loadDoubtList, and its comment spells out what that means: an empty subject, no status, sortAscending false and an empty query. Nothing at that point consults the intent for filters, so every launch starts with the whole list. A caller that knows the subject has no means of passing it on, and the user sees a broad load first and then has to narrow it by hand.

The filter state already lives in subjectId and sortAscending, so the natural solution is to fill those two fields before the first loadDoubtList call. One request then goes out, already narrowed. The alternative is to load first and call applyFilters afterwards, but that costs a second request and briefly shows the wrong list. I also leave a status extra out. Subject and sort order are a plain string and a boolean, which fit an intent directly, whereas passing a DoubtSolutionStatus means settling how that type travels.

Setting the two fields is not enough. The comment on isLoaded says that when it is false, applyFilters resets any chosen filters before reloading, so a subject from the intent would vanish as soon as the user pressed apply without picking anything. ItemClickListener3 sets isLoaded to true in its own handling, probably when a filter is picked, and I do the same for filters from the intent. The active-filter marker should show as well, but only when pageConfig is non-null and isFilterMarkerVisible allows it, because a list that is quietly narrowed is confusing.

Take a launch with filterSubjectId set to "12" and no sort extra. Under the present lines the extra is ignored and the first load uses an empty subject. With the new lines subjectId is "12", sortAscending stays false, isLoaded is true and the first load is for that subject. A launch with only filterSortAscending true keeps the empty subject and loads in ascending order. With neither extra, or with an empty subject string and no sort, the method returns before touching any field, so existing launches keep their first load and isLoaded stays as it was. The intent survives a recreation of the activity, so the launch filters apply again then, which seems the right starting point.

Tests should pin down those three launches, checking the fields at the time of the first load, plus the marker with the config flag on, off and with pageConfig null. One more case should call applyFilters after a filtered launch and confirm the subject is kept. Two things still have to be checked by hand: the filter panel probably does not highlight a subject that came from the intent, and a first load that finds nothing for the subject may show the general empty state rather than a no-results message. Neither stops the list from being narrowed correctly.

@@ -56,10 +56,16 @@
 public class DoubtHistoryActivity extends BasePopUpActivity {
     /**
      * Checked by applyFilters: when this is false, any chosen filters are reset before the reload
-     * instead of being kept.
+     * instead of being kept. readLaunchFilters sets it when the intent carries filters.
      */
     public boolean isLoaded;
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional intent extras that open the screen already filtered: a String subject id and a
+     * boolean that asks for ascending order.
+     */
+    public static final String EXTRA_SUBJECT_ID = "filterSubjectId";
+    public static final String EXTRA_SORT_ASCENDING = "filterSortAscending";
     public MultiTypeAdapter3 chatAdapter;
     /**
      * doubts backs the main list adapter, and filteredDoubts is the list handed to the filter
@@ -193,8 +199,10 @@
         this.filterAdapter = filterAdapter;
 
         summaryRecyclerView.setAdapter(filterAdapter);
-        // The first load uses the initial state: an empty subject, no status, sortAscending false
-        // and an empty query.
+        // Launch filters are read first, so that even the first load is narrowed. Without them it
+        // uses the initial state: an empty subject, no status, sortAscending false and an empty
+        // query.
+        readLaunchFilters();
         loadDoubtList();
         // Connection changes are observed with this activity as owner and passed to
         // ConnectionStateObserver mode 11.
@@ -248,6 +256,28 @@
         }
     }
 
+    /**
+     * Takes over the filters that the launching screen put into the intent. They count as chosen
+     * filters, so applyFilters keeps them, and the marker shows only if remote config enables it.
+     * Without such extras nothing is changed.
+     */
+    private void readLaunchFilters() {
+        String launchSubjectId = getIntent().getStringExtra(EXTRA_SUBJECT_ID);
+        boolean launchAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, false);
+        if (StringUtils.isEmpty(launchSubjectId) && !launchAscending) {
+            return;
+        }
+        // A null subject extra must not replace the empty default.
+        if (!StringUtils.isEmpty(launchSubjectId)) {
+            subjectId = launchSubjectId;
+        }
+        sortAscending = launchAscending;
+        isLoaded = true;
+        if (pageConfig != null && pageConfig.isFilterMarkerVisible()) {
+            filterActiveCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadDoubtList() {
 
         // Any earlier no-data message is hidden before the new request goes out.
